Every time someone comes back to a room-list page of the home screen, the page reloads from its first page. On the newest rooms this hurts: a reader who has loaded several pages, looks into a room and returns seconds later loses their place. We want the newest page to keep its list when the user returns within a minute of its last automatic reload, and to refresh as before after that. If the latest list result was a failure, or the list is empty, returning must still reload. All other pages keep refreshing on every return.

The cause sits in onResume. The first resume sets fetched and calls lazyFetcher(null); every later one goes straight to refreshOnVisible(). Both hooks reload page 0 by default, so a return always restarts the list, however short the absence was. Nothing in that decision looks at when the list was last loaded.

That costs most on a page people scroll deep into. Tapping a room leads to another screen, so looking into a room and coming back is the most ordinary way to trigger a later resume. A fresh page 0 probably replaces everything that load more has gathered, and the reader starts over. NewestFragment is the clearest case, because it is a page for browsing.

Not every page should behave this way. On the followed hosts page, a visit to a room is probably where someone follows or unfollows a host, and the list should reflect that at once. HomeFragment takes its invite card from makeFriendsFragment.inviteRoom(), so I don't want the make-friends list to be older than it is today. HotHomePageFragment overrides refreshOnVisible and onResume itself. So the keeping time has to be a choice each page makes, with a default that means what happens now: keepListMillis is 0L in the base and 60_000L in NewestFragment.

One option is to override refreshOnVisible in NewestFragment and do nothing when the list is young. That hook is there to say what a return does, but the age of the list depends on the first fetch and on failures, and both are handled in the base. The subclass would need its own clock and its own observer. Putting the decision in onResume leaves the hooks meaning the same thing: when a return does refresh, refreshOnVisible is still what runs.

Next is what to measure from. Stamping each successful list result looks natural, but listLiveData does not say which page a result belongs to. Loading a fourth page would then make the top rooms look new, and someone who keeps scrolling could hold on to an old first page indefinitely. I stamp the moment a resume starts a reload instead. Loading more never moves the stamp, so the list is never kept past a minute from that point. A manual pull does not move it either, so a return soon after a pull may reload earlier than strictly needed, which is the harmless direction.

With numbers: say a resume starts a reload at 100000 on the clock, the user opens a room, and comes back at 125000. Today the second resume finds fetched true and calls refreshOnVisible(). With the new check on the newest page, 25000 is less than 60000, so a non-empty list stays as it is. If the user comes back at 160000 instead, the difference is exactly 60000, the strict comparison fails, and the page refreshes and takes a new stamp. On a page with the default, even a difference of 0 is not less than 0, so every return still refreshes.

Failures need care. A null from listLiveData means the load failed. If a reload fails while older rooms are still on screen, the stamp would claim they are new. The observer therefore clears reloadedAt on null, and the next return reloads. It cannot tell a failed first page from a failed load more, so a failed load more also leads to a reload on return. That is what happens today anyway. The stamp has to be set before the hook is called, so that a failure delivered immediately clears it and is not overwritten afterwards.

An empty list is never kept. There is no place to lose in it, and it also covers a page whose view is built again with a new, empty adapter while the fragment object still holds its stamp. Skipping the fetch there could leave a blank page. I test the age first and the adapter second, so a page with the default never touches listAdapter in this check.

There is a side effect I have to preserve. Every list result closes the shared loading dialog, so today a return ends up closing whatever dialog is open once its reload answers. If I skip the reload, no result comes, and a dialog opened on the way into a room could stay up. Whether one is ever open at that point still has to be checked, but calling dismissLoadingDialog() on the kept path removes the question. The observer already makes the same call on every result, so it should be safe when nothing is open.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. A phone left in a pocket for ten minutes should come back to a refreshed list. That needs one import from the platform. I keep the stamp nullable so that no number has to stand for never.

Several comments would become wrong. The file header says later resumes go through refreshOnVisible, the class comment says the page is fetched again when resumed later, and the comment on the hooks says an override changes what a return does. Each needs to mention the kept list, otherwise someone overriding refreshOnVisible on a page with a keeping time will wonder why it is not always called. The new member is protected and has a default, so existing subclasses compile as they are.

A test should drive resumes with a controlled clock and count calls to the two hooks. On the newest page with rooms loaded, a return after 25000 calls neither hook, and a return after 60000 calls refreshOnVisible once. A null result followed by a quick return refreshes, and so does a quick return to an empty list. Loading more between two resumes must not postpone the refresh. On a page with the default, every return refreshes, and the first resume always goes through lazyFetcher whatever the keeping time is.

@@ -4,13 +4,15 @@
  * model. Pages of rooms flow from HomeSubPageViewModel.loadPage through listLiveData into
  * SmartRefreshHelper, which fills the adapter. A tapped room goes through requestEnterRoom and
  * then enterRoomLiveData before any navigation happens. The first onResume fetches through
- * lazyFetcher and later ones through refreshOnVisible, and the decorations at the end put the same
- * dp gap on every side of an item.
+ * lazyFetcher. Later ones go through refreshOnVisible, unless the page asks to keep its list for a
+ * while (keepListMillis) and the last reload is still younger than that. The decorations at the end
+ * put the same dp gap on every side of an item.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +32,8 @@
 
 /**
  * A page of the home screen: its list of rooms (pull to refresh, load more), fetched when first
- * resumed and again when resumed later; a tap enters the room.
+ * resumed and again when resumed later, except while a page with a keepListMillis still has a
+ * fresh list; a tap enters the room.
  */
 abstract class BaseHomeSubPage<VM : HomeSubPageViewModel> : BaseFragment<VM>() {
     interface RefreshListener {
@@ -55,6 +58,19 @@
      * refresh on return.
      */
     private var fetched = false
+    /**
+     * How long, in milliseconds, a return to the page keeps the list as it is, counted from the
+     * last reload that a resume started. A kept list holds its loaded pages and its scroll
+     * position. The default of 0 refreshes on every return, which suits pages whose rooms must be
+     * current each time they are shown.
+     */
+    protected open val keepListMillis = 0L
+    /**
+     * When a resume last started a reload, on the elapsedRealtime clock. Null before the first one
+     * and after a failed load, so that the next return reloads. Loading more does not move it,
+     * because further pages do not make the first one any newer.
+     */
+    private var reloadedAt: Long? = null
 
     abstract fun createAdapter(): BaseQuickAdapter<LiveModel, BaseViewHolder>
 
@@ -82,7 +98,13 @@
             LoadingDialog.getInstance().dismissLoadingDialog()
             // Null is loadPage's failure signal and becomes a fetch error; any list, even an empty
             // one, is handed on as loaded data.
-            if (it == null) refreshHelper?.onFetchDataError() else refreshHelper?.onFetchDataFinish(it, false)
+            if (it == null) {
+                // What is on screen may be older than the last reload, so it must not be kept.
+                reloadedAt = null
+                refreshHelper?.onFetchDataError()
+            } else {
+                refreshHelper?.onFetchDataFinish(it, false)
+            }
         }
         viewModel.enterRoomLiveData.observe(this) {
             // Clearing the value on the next line sends null back through this same observer,
@@ -96,16 +118,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume after the first refreshes; the first one goes through lazyFetcher with no
-        // saved state.
+        if (fetched && isListFresh()) {
+            // No list result will follow to close the shared loading dialog, so close it here.
+            LoadingDialog.getInstance().dismissLoadingDialog()
+            return
+        }
+        // Set before the hooks run, so that a failure they report at once can still clear it.
+        reloadedAt = SystemClock.elapsedRealtime()
+        // Every later resume that gets here refreshes; the first one goes through lazyFetcher with
+        // no saved state.
         if (fetched) return refreshOnVisible()
         fetched = true
         lazyFetcher(null)
     }
 
     /**
+     * True while the list may stay as it is on a return. An empty list is never fresh: it has no
+     * place to lose, and it may belong to a view that was just built again.
+     */
+    private fun isListFresh(): Boolean {
+        val since = reloadedAt ?: return false
+        return SystemClock.elapsedRealtime() - since < keepListMillis && listAdapter.getData().isNotEmpty()
+    }
+
+    /**
      * Both hooks reload page 0 by default, so a subclass can override either one to change what
-     * the first show or a return does.
+     * the first show or a return does. A return that keeps the list (see keepListMillis) calls
+     * neither of them.
      */
     open fun lazyFetcher(savedInstanceState: Bundle?) {
         viewModel.refreshHotList()
@@ -130,9 +169,13 @@
     override fun createAdapter() = FocusonAdapter()
 }
 
-/** The newest rooms. */
+/**
+ * The newest rooms. The list is kept for a minute, so that a short look into a room does not cost
+ * the reader their place in it.
+ */
 class NewestFragment : BaseHomeSubPage<HomeSubPageViewModel>() {
     override var sourceTag = "zx"
+    override val keepListMillis = 60_000L
     override fun createAdapter() = HotAnchorAdapter()
 }
 
